Pressing share on the column screen before the column has loaded opens the share dialog with no column in it, and the same happens after a failed load. The tap should be honoured instead. Tell the user the column is still loading, then open the dialog once the data is there, loading it again if the earlier attempt has ended without any. If the load fails or returns nothing, drop the request and say so. The dialog must never pop up while the screen is in the background; it should wait until the user returns. Sharing a loaded column stays as it is.

The share branch of onClick builds a ColumnShareDialog, passes it whatever columnInfoData holds and shows it at once. The comment there admits the consequence: before the first successful fetch the value is null. The field's own description agrees, since it stays null until a fetch succeeds. So the button works from the first moment the screen is up, but what it delivers depends on how quickly the network answers.

There are two ways to arrive at that null. One is timing: the request is on its way and the user is faster than the reply. The other is lasting: the request has failed, the failed callback shows the message and logs it, and nothing in it asks for the column again. In the second case every later press on share also hands over null. A third, rarer way is a success callback whose data is null, because that assigns null to columnInfoData as well.

The smallest answer would be to ignore the press while columnInfoData is null. I do not like that, because the user has stated what they want and the screen is about to be able to do it. Disabling the button until the data arrives has a similar flaw: after a failure it would stay disabled for good unless something else reloads the column. Remembering the press and completing it later covers both cases with little state.

I need three facts to do this. columnLoading says whether a request is running, so that a press on share does not send a second one beside it. sharePending says that a press is waiting. inForeground says whether the activity is between onResume and onPause. All three are private booleans that start out false, which is the right state for a screen that has requested nothing and is not yet showing.

The press itself goes through requestShare. With a column in columnInfoData it opens the dialog straight away, with the same two calls as now. Without one it sets sharePending, shows a short loading toast and, only if columnLoading is false, calls getColumnByColumnId with columnInfo. I set the flag before making the call so that a callback that happened to run immediately would still find the waiting press. For the same reason columnLoading is set ahead of getPresenter().getColumn.

Take a user who taps share while the first request is still running. Today columnInfoData is null, so setColumnInfoData(null) is called and an empty dialog is shown. With the change, columnLoading is true and sharePending becomes true, so the user sees the loading toast and no new request goes out. When success arrives with a column, both adapters are notified first, then openPendingShare finds sharePending and inForeground true and a non-null columnInfoData, and the dialog opens with the real column.

Now take a first request that fails, followed by a tap. Today that gives the null dialog again, however often the user tries. With the change, failed has already reset columnLoading, so the tap records the wish and sends a fresh request. If that one succeeds the dialog opens; if it fails, the existing error toast appears, sharePending goes back to false, and the next tap tries once more. A failure never leaves a wish behind that could surprise the user later.

A success with null data needs its own answer, since nothing will ever satisfy the waiting press. There I clear sharePending and show a toast saying there is no column information. I show it only when a press is waiting, so a null result that nobody tried to share stays as quiet as it is now. If a null result replaces an earlier column, columnInfoData is null again and the next press simply loads once more.

Opening a dialog from a callback is different from opening it from a tap, because a tap proves that the screen is in front and a callback does not. If the user switches to another app while the request runs, a dialog shown at that point is at best unexpected. If ColumnShareDialog is a fragment dialog, which is probable but still has to be checked, showing it after the state is saved could even throw. So openPendingShare does nothing unless inForeground is true, and onResume calls it again. It also checks isFinishing, so a reply landing just after the back button does not flash a dialog on a closing screen.

Several taps during one load need no special handling. Each sets sharePending to true again and repeats the loading toast, but columnLoading keeps a second request from starting, and openShareDialog clears sharePending before it shows anything. One load therefore gives at most one deferred dialog. In onResume, a column that is still loading leaves columnInfoData null, so the wish just keeps waiting for the callback.

getColumnByColumnId is public, so something else could call it while another request is running. A single boolean then becomes false on the first reply rather than the last, and the worst outcome is one extra request after a tap. A counter would be more exact, but I see no need for one here. The retry uses columnInfo, which is probably the id the screen was opened with; I would confirm that no caller loads a different id. The scheme also assumes that getColumn always ends in success or failed. If it could end in neither, a waiting press would stay waiting, so that is worth checking in the presenter.

The pending wish is not kept across a recreated activity. Saving it would mean storing it in the instance state and then opening a dialog on a screen the user has just seen rebuilt. I think losing a wish that lives for the length of one request is acceptable, and tapping again costs nothing. The signature of getColumnByColumnId and its effect on the lists and header stay as they are, so existing callers only gain the completion of a waiting share.

The comment about null reaching the dialog becomes false and has to go, and the description of getColumnByColumnId should say what happens to a waiting share. The new toasts are in Chinese to match the language of the screen's existing comment on sharing, and they go through ToastUtils, which the failure path already uses. No new imports are needed, as onResume, onPause and isFinishing all come from the platform activity.

A test should drive the presenter callback by hand. It should pin down that a tap before the reply shows no dialog and sends no second request, and that success then opens exactly one dialog holding that column. It should check that a tap after a failure sends one new request, and that a failed or null reply leaves nothing pending, so a later successful load opens no dialog by itself. The last case is a reply between onPause and onResume, where the dialog must appear only after onResume. A tap with the column already loaded should still open the dialog immediately.

@@ -56,6 +56,20 @@
      * Last successful result, which the share dialog uses; it stays null until a fetch succeeds.
      */
     private ColumnInfoBean columnInfoData;
+    /**
+     * True from the moment a column request is sent until its callback arrives, so that the share
+     * button does not start a second request next to a running one.
+     */
+    private boolean columnLoading;
+    /**
+     * True while the user has asked to share but the dialog has not been opened yet, either because
+     * the column is still loading or because the screen is in the background.
+     */
+    private boolean sharePending;
+    /**
+     * True between onResume and onPause. A waiting share is only completed during that time.
+     */
+    private boolean inForeground;
 
     @Override
     public View bindLayoutView() {
@@ -119,12 +133,45 @@
             finish();
         } else if (view == viewBind.share) {
             //分享
-            ColumnShareDialog columnShareDialog = new ColumnShareDialog();
-            // If the share button is pressed before the first successful fetch, the dialog gets
-            // null here.
-            columnShareDialog.setColumnInfoData(columnInfoData);
-            columnShareDialog.show(getActivity());
-        }
+            requestShare();
+        }
+    }
+
+    /**
+     * Opens the share dialog at once when the column is loaded. Otherwise the request is remembered
+     * and completed when the column arrives; if no request is running, the column is loaded again.
+     */
+    private void requestShare() {
+        if (columnInfoData != null) {
+            openShareDialog();
+            return;
+        }
+        // Set before the load starts, so that its callback always finds the waiting share.
+        sharePending = true;
+        ToastUtils.showToast("专栏信息加载中，请稍候");
+        if (!columnLoading) {
+            getColumnByColumnId(columnInfo);
+        }
+    }
+
+    /**
+     * Completes a waiting share if the column is there and the screen is in front. In any other
+     * case it does nothing and the share keeps waiting.
+     */
+    private void openPendingShare() {
+        if (sharePending && inForeground && !isFinishing() && columnInfoData != null) {
+            openShareDialog();
+        }
+    }
+
+    /**
+     * Shows the share dialog for the loaded column; columnInfoData must not be null here.
+     */
+    private void openShareDialog() {
+        sharePending = false;
+        ColumnShareDialog columnShareDialog = new ColumnShareDialog();
+        columnShareDialog.setColumnInfoData(columnInfoData);
+        columnShareDialog.show(getActivity());
     }
 
     @Override
@@ -143,8 +190,11 @@
      * On success, both lists are cleared first, so calling this again replaces the content instead
      * of appending to it. When data is null, the lists end up empty and the header and title keep
      * their old text. On failure, the lists and header are left unchanged.
+     * A share that waits for the column is completed on success, and dropped when the load fails or
+     * returns null.
      */
     public void getColumnByColumnId(String colunmId) {
+        columnLoading = true;
         getPresenter().getColumn(colunmId, new BridgeCallBack<ColumnInfoBean>() {
             @Override
             public void success(final ColumnInfoBean data) {
@@ -167,16 +217,41 @@
                 adapter.notifyData();
                 userAdapter.notifyData();
 
+                columnLoading = false;
+                if (data == null && sharePending) {
+                    // There is nothing to share, so the waiting request ends here.
+                    sharePending = false;
+                    ToastUtils.showToast("暂无专栏信息");
+                }
+                openPendingShare();
+
             }
 
 
             @Override
             public void failed(String code, final String errorMessage) {
+                // The waiting share is dropped; pressing share again loads the column once more.
+                columnLoading = false;
+                sharePending = false;
                 ToastUtils.showToast(errorMessage);
                 Logger.e(code, errorMessage);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The column may have arrived while the screen was in the background.
+        openPendingShare();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
